The runtime repository test server assumes `busybox httpd` comes up, and never checks that it did. It probes a free port, closes it and hands the port to httpd. If httpd exits at once, for example because another process took that port in the meantime, the readiness loop waits out its five seconds and publishes the address anyway. Tests then fail later with confusing connection errors, or they talk to whatever else holds the port. Once cached, a server that has died is never noticed again. The stand-in should retry on a new port when httpd exits early. It should fail clearly when httpd never answers, and start again when a later call finds it gone.

Today `start()` runs once per JVM. It checks the `.built` marker and rebuilds through `build.sh` if needed. It then opens a `ServerSocket(0)` to learn a free port, closes it and launches `busybox httpd -f` on that port. Next it tries to connect up to 100 times, 50 ms apart, breaking on the first success. The comment there is honest about the weak spot: the loop ends either way and `base` is set. Nothing looks at whether the httpd process is still alive. After `base` is non-null, every later call skips the launch block and only rewrites the two system properties.

There are two real failure modes. The first is the window between closing the probe socket and httpd binding. If another process grabs the port, httpd fails to bind and exits. Say the probe returns port 41234 and something else binds it first. If that other program listens, the first `Socket` connect succeeds at once and `base` becomes `http://127.0.0.1:41234`, pointing at a foreign server. If nothing listens, the loop burns about five seconds and publishes a dead address anyway. The second mode is a server that dies later, killed or crashed between test classes. `start()` keeps returning the stale `base` and every test that depends on it fails with connection refused, far from the cause.

I want the launch to become a small retry loop in its own private method, `launch(File www)`. Each attempt picks a port the same way and starts httpd with the same arguments. It then waits for readiness, but only while `process.isAlive()` holds. A successful connect counts only if the process is still alive right after it. That closes the case where the connect reached some other listener while our httpd was already exiting. If httpd has exited, the attempt moves on to a new port, up to a fixed `ATTEMPTS` count of 5. If httpd is alive but never accepts a connection within the 100 probes, retrying will not help. So it is destroyed and launch fails with an `IOException` that names the port. After all attempts the failure message says httpd exited before serving on that many ports.

I use `IOException` rather than `AssertionError` inside `launch` on purpose. The `catch (Exception e)` in `start()` would not catch an `Error`, so an `AssertionError` would escape with a different top-level message. With `IOException`, the existing "runtime repository stand-in did not start" message stays the outer message and the concrete reason becomes its cause. That needs an `import java.io.IOException`. A missing `busybox` binary still surfaces as the `IOException` from `ProcessBuilder.start()`, wrapped exactly as before.

To handle the server dying later, `start()` keeps the live `Process` in a new static field `server` next to `base`. The guard becomes `base == null || !server.isAlive()`. When `base` is null the second operand is never evaluated, and `server` is only assigned together with a successful return from `launch`, so it cannot be null there. A relaunch also reruns the cheap `.built` freshness check, which I think is fine and even desirable. The restarted server gets a new port, so `base` changes. Callers probably call `start()` at the beginning of each test class, and `garsatix.runtime.repo` is set on every call, so they pick up the new address without any change on their side.

The shutdown hook moves into `launch` and is registered only for the process that actually served. Processes that exited early need no hook, and the unresponsive one is destroyed right away. After a restart there are two hooks, one of which calls `destroy` on an already dead process, and that is harmless. I considered a single hook that destroys whatever `server` currently is. It would have to read the field from another thread at JVM exit, and a per-process hook is simpler.

I also considered keeping the probe socket open and passing it to httpd, which would remove the race entirely. busybox httpd cannot take an inherited socket, though. The only robust answer available here is to watch the child process and retry.

The comments have to follow the code. The file header says later calls only set the properties again, and the class javadoc says once per test JVM. Both now gain the restart-when-exited behaviour. The readiness comment no longer says `base` is set either way; instead it says the wait stops early when httpd exits. The comment about port 0 and the `-f` hook comment travel with their lines into `launch`.

For tests, the useful things to pin down are these. Two consecutive `start()` calls return the same base while the server lives. A plain socket connect to the host and port in that base succeeds. `garsatix.proot` keeps a value a test set earlier. Provoking the port race deterministically is hard, but a test that occupies ports can no longer make the stand-in publish a dead address. The worst it can cause is a retry on another port, or a failure once all five ports have been tried.

@@ -1,27 +1,33 @@
 /*
  * Serves the runtime repository files in stubs/runtime-repo/www over local HTTP once per JVM,
  * rebuilding them first when needed, and publishes the address through system properties. start()
- * is synchronized and caches the base URL, so later calls only set the properties again.
+ * is synchronized and caches the base URL, so later calls only set the properties again unless
+ * httpd has exited meanwhile, in which case it is started anew on a fresh port.
  */
 package testsupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * Serves the runtime repository stand-in (stubs/runtime-repo/www, built by stubs/runtime-repo/build.sh when missing or older
  * than the stand-in sources)
- * with `busybox httpd` on a free port, once per test JVM, and points the app at it and at Debian's proot.
+ * with `busybox httpd` on a free port, once per test JVM (again if that server has exited), and points the app at it
+ * and at Debian's proot.
  */
 public final class RuntimeRepoServer {
+    /** Ports tried before giving up, since another process may take a probed port before httpd binds it. */
+    private static final int ATTEMPTS = 5;
     private static String base;
+    private static Process server;
 
     private RuntimeRepoServer() {
     }
 
     public static synchronized String start() {
-        if (base == null) {
+        if (base == null || !server.isAlive()) {
             try {
                 File repo = new File("stubs/runtime-repo").getAbsoluteFile();
                 File www = new File(repo, "www");
@@ -31,27 +37,7 @@
                 if (!built.isFile() || newerThan(repo, built.lastModified())) {
                     run(new ProcessBuilder("sh", new File(repo, "build.sh").getPath()).inheritIO());
                 }
-                int port;
-                // Port 0 asks the OS for a free port; the socket is closed again so httpd can bind
-                // it.
-                try (ServerSocket socket = new ServerSocket(0)) {
-                    port = socket.getLocalPort();
-                }
-                Process server = new ProcessBuilder("busybox", "httpd", "-f", "-p", "127.0.0.1:" + port, "-h", www.getPath())
-                        .inheritIO().start();
-                // httpd runs in the foreground (-f) as a child process, so this hook ends it when
-                // the test JVM exits.
-                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                // Tries to connect up to 100 times, 50 ms apart (about 5 seconds); the loop ends
-                // either way and base is set.
-                for (int i = 0; i < 100; i++) {
-                    try (Socket probe = new Socket("127.0.0.1", port)) {
-                        break;
-                    } catch (Exception e) {
-                        Thread.sleep(50);
-                    }
-                }
-                base = "http://127.0.0.1:" + port;
+                base = launch(www);
             } catch (Exception e) {
                 throw new AssertionError("runtime repository stand-in did not start", e);
             }
@@ -63,6 +49,46 @@
             System.setProperty("garsatix.proot", "/usr/bin/proot");
         }
         return base;
+    }
+
+    /**
+     * Starts httpd on a free port and returns its base URL once it accepts connections. When httpd
+     * exits before that (another process took the port after it was probed), a new port is tried.
+     */
+    private static String launch(File www) throws Exception {
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            int port;
+            // Port 0 asks the OS for a free port; the socket is closed again so httpd can bind
+            // it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            Process process = new ProcessBuilder("busybox", "httpd", "-f", "-p", "127.0.0.1:" + port, "-h", www.getPath())
+                    .inheritIO().start();
+            // Tries to connect up to 100 times, 50 ms apart (about 5 seconds), stopping early when
+            // httpd exits; a connection counts only while httpd is still running.
+            boolean ready = false;
+            for (int i = 0; i < 100 && process.isAlive(); i++) {
+                try (Socket probe = new Socket("127.0.0.1", port)) {
+                    ready = process.isAlive();
+                    break;
+                } catch (Exception e) {
+                    Thread.sleep(50);
+                }
+            }
+            if (ready) {
+                server = process;
+                // httpd runs in the foreground (-f) as a child process, so this hook ends it when
+                // the test JVM exits.
+                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                return "http://127.0.0.1:" + port;
+            }
+            if (process.isAlive()) {
+                process.destroy();
+                throw new IOException("httpd did not accept connections on port " + port);
+            }
+        }
+        throw new IOException("httpd exited before serving on " + ATTEMPTS + " ports");
     }
 
     /** A stand-in source (not www/) changed after the last build. */
